Resolving a track by its full sound id ignores the catalog. Typing "minecraft:music_disc.cat" (or "music_disc.cat") for the play command gives an ad-hoc track whose id and title are the raw sound id. The short name "cat" gives the proper catalog entry titled "Music Disc Cat".

Lookups by sound id, with or without the "minecraft" namespace and in any letter case, should land on the same catalog entry as the short name. Unknown ids should still fall through as before. Callers that start from a sound id should also have a way to find the catalog entry directly.

Today `find` normalizes its argument with `normalize`, which lower-cases it and turns '-' into '_', and then does a single lookup in `TRACKS`. `TRACKS` is keyed only by short names such as "cat" or "nether_wastes". `resolve` builds on that: if `find` comes back empty, it makes a fresh `MusicTrack` that uses the input string as id, title and sound id. The sound ids are all known, because every `add` call is given one, but they are only stored inside the `MusicTrack` values. Nothing can look them up, so a full sound id never matches, even when it names one of the catalog's own tracks.

Two examples show the effect. `resolve("cat")` returns the catalog track with id "cat", title "Music Disc Cat" and sound id "minecraft:music_disc.cat". `resolve("minecraft:music_disc.cat")` normalizes to "minecraft:music_disc.cat", misses `TRACKS`, and returns a track whose id and title are both "minecraft:music_disc.cat". Playback probably still works, since the sound id is the same. Anything that shows the title, though, shows the raw id, and the two tracks count as different entries even though they are the same sound. Writing the id without its namespace, as "music_disc.cat", is just as common when typing. It also falls through, this time to a sound id that lacks a namespace.

My fix is a second index keyed by sound id, filled in the same `add` call that fills `TRACKS`, so both maps always share the same `MusicTrack` instances. One alternative is to scan `TRACKS.values()` on every miss and compare sound ids. That works for a catalog this size, but a dedicated map keeps the lookup symmetrical with the short-name one and avoids a linear scan. That matters because the play command probably resolves on every run. A `HashMap` is enough for the new map, because its iteration order is never exposed. `names()` keeps returning the keys of the ordered `TRACKS` map, so suggestions and the list command keep their order.

Sound ids need their own normalization rather than `normalize`. Resource paths can legally contain '-', so turning it into '_' could map a real id onto a different one. The new `normalizeSoundId` only lower-cases the id. If the result has no ':' at all, it prefixes "minecraft:". Every id registered here is in that namespace, and that is the one people leave out. An input such as ":foo" already contains a colon, so it is left alone and simply misses, which is fine.

Order of precedence matters. `find` still tries the short name first and only then falls back to the sound id. So "game" keeps returning the overworld entry rather than being read as "minecraft:game". No short name contains ':' or '.', so no catalog sound id can be shadowed by a short name. I also expose `findBySoundId` publicly. A caller that already holds a sound id, for example from a sound event, can then ask for exactly that lookup without going through the short-name path first.

With the new lines, `resolve("minecraft:music_disc.cat")` misses `TRACKS`, then normalizes to the same string in the sound id map and returns the catalog track: id "cat", title "Music Disc Cat". `resolve("Music_Disc.Cat")` lower-cases to "music_disc.cat", gains the namespace and finds the same entry. `resolve("minecraft:music_disc.unknown")` misses both maps and still produces the ad-hoc track exactly as today. This is the one change a caller will notice: for catalog sound ids, the returned track's id and title are now the catalog values instead of the echoed input.

Edge cases mostly behave as before. An empty string misses both maps, since "minecraft:" is no key, so `resolve("")` still reaches `MusicTrack` and throws there. A null argument still fails inside `normalize` before the new code runs, as it does today. Lookups by short name are unchanged, so `resolve("cat")`, `resolve("far")` and `resolve("mall")` still return the same entries. `names()` is untouched, so the expected suggestion list in the client test stays valid.

Some comments need updating. The comment in `add` says only the key is normalized, which becomes misleading once there are two keys, so it should mention both maps. The comment in `resolve` says unmatched input becomes an ad-hoc track. That is still true, but "unmatched" now covers sound ids too, so it should say so. The javadoc on `find` should describe the sound-id fallback with an example.

A test should pin down a few things. Resolving "minecraft:music_disc.cat", "music_disc.cat" and a mixed-case form each returns the same instance as `resolve("cat")`. An unknown namespaced id still comes back with the input as its title. A short name still wins over the fallback. `findBySoundId("game")` is empty, because "minecraft:game" is not a catalog id, while `find("game")` is present.

@@ -3,6 +3,7 @@
 import dev.peldedex.musiclib.api.MusicTrack;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -14,6 +15,15 @@
  */
 public final class VanillaMusicCatalog {
 	private static final Map<String, MusicTrack> TRACKS = new LinkedHashMap<>();
+	/**
+	 * The same tracks keyed by full sound id, so a raw id such as "minecraft:music_disc.cat" maps
+	 * back to its catalog entry instead of an ad-hoc track.
+	 */
+	private static final Map<String, MusicTrack> TRACKS_BY_SOUND_ID = new HashMap<>();
+	/**
+	 * Namespace assumed for sound ids typed without one; every id registered below uses it.
+	 */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 	/**
 	 * Every entry gets this same length. MusicTrack requires a positive duration, and the playback
 	 * code here never reads it.
@@ -59,14 +69,28 @@
 
 	/**
 	 * Lookup is case-insensitive and treats '-' as '_', so "Nether-Wastes" finds nether_wastes.
+	 * A name that matches no entry is tried as a sound id, so "minecraft:music.game" and
+	 * "music_disc.cat" find their catalog entries too.
 	 */
 	public static Optional<MusicTrack> find(String name) {
-		return Optional.ofNullable(TRACKS.get(normalize(name)));
+		MusicTrack track = TRACKS.get(normalize(name));
+		if (track != null) {
+			return Optional.of(track);
+		}
+		return findBySoundId(name);
+	}
+
+	/**
+	 * Looks a track up by its sound id. Case-insensitive; an id without a namespace is taken to be
+	 * in the minecraft namespace.
+	 */
+	public static Optional<MusicTrack> findBySoundId(String soundId) {
+		return Optional.ofNullable(TRACKS_BY_SOUND_ID.get(normalizeSoundId(soundId)));
 	}
 
 	public static MusicTrack resolve(String nameOrSoundId) {
-		// Unmatched input becomes a track that uses the input as id, title and sound id. Blank
-		// input throws from MusicTrack.
+		// Input that is neither a short name nor a catalog sound id becomes a track that uses the
+		// input as id, title and sound id. Blank input throws from MusicTrack.
 		return find(nameOrSoundId).orElseGet(() -> new MusicTrack(nameOrSoundId, nameOrSoundId, nameOrSoundId, UNKNOWN_DURATION));
 	}
 
@@ -76,11 +100,19 @@
 	}
 
 	private static void add(String name, String title, String soundId) {
-		// Only the key is normalized; the track id keeps the name as passed in.
-		TRACKS.put(normalize(name), new MusicTrack(name, title, soundId, UNKNOWN_DURATION));
+		// Only the map keys are normalized; the track keeps the name and sound id as passed in.
+		MusicTrack track = new MusicTrack(name, title, soundId, UNKNOWN_DURATION);
+		TRACKS.put(normalize(name), track);
+		TRACKS_BY_SOUND_ID.put(normalizeSoundId(soundId), track);
 	}
 
 	private static String normalize(String name) {
 		return name.toLowerCase().replace('-', '_');
 	}
+
+	private static String normalizeSoundId(String soundId) {
+		// '-' is left alone here because it is a legal character in sound id paths.
+		String id = soundId.toLowerCase();
+		return id.indexOf(':') >= 0 ? id : DEFAULT_NAMESPACE + ":" + id;
+	}
 }
